The gacha description overlay takes an attribute set and a default style but throws both away, and its dark scrim is painted over whatever background was asked for. It also cannot be declared in a layout file, because it lacks the form of construction that layout inflation calls.

The overlay should be declarable in XML and honour the attributes and theme style it is given. A background supplied that way should be kept, with the 40% black scrim as the default when there is none. Popups created from code without attributes must look and behave exactly as today.

The constructor of GachaDescriptionView has the signature of a well-behaved custom view: a context, an AttributeSet and a defStyleAttr. Its first statement is super(context, null), though, so the last two never reach ConstraintLayout. The comment above that call admits as much. Everything the base classes would read from XML, such as padding, visibility, id or elevation, is silently lost, and the signature promises something the body does not do.

There is a second half to the same fault. Once the child views are bound, the constructor calls setBackgroundColor with the parsed #66000000 unconditionally. Forwarding the attributes alone would therefore still leave android:background broken: the base class would apply it, and a moment later the scrim would replace it. The two have to be handled together.

The third part is how the platform builds views from layouts. LayoutInflater looks for a constructor taking a Context and an AttributeSet, and this class offers only the three-argument form. An XML tag for the overlay fails at inflation before any attribute question arises. So I need a two-argument constructor that delegates with a defStyleAttr of 0. It is not a convenience: without it the forwarded attributes have no ordinary way in, and the repair would be only nominal.

Forwarding defStyleAttr needs some care. I know of one caller in the program, the click listener that opens this popup, and it passes null for the attributes and 2 for defStyleAttr. That 2 is not a theme attribute. A genuine attribute ID carries its package in the top byte, for example 0x7f for application resources or 0x01 for the framework, and 2 has nothing there. The platform would most likely fail to resolve it and carry on, but I don't want the popup to depend on how each version treats a malformed ID. A small static helper, themeStyleAttr, masks the top byte and returns 0 when it is empty. Being static, it can be called inside the super argument list.

I considered leaving defStyleAttr ignored and forwarding only attrs, which would avoid the question of the 2 altogether. That keeps half of the misleading signature, and a caller who passes a real style attribute would still be ignored without a word. Changing the caller to pass 0 is the other option, but the view should tolerate what it is handed today, and the fix belongs where the arguments are dropped.

For the background, the simple rule is to apply the scrim only when getBackground() returns null. I don't want that rule for the popup built from code. A theme can define android:background directly, and a view built with null attributes still picks that up. Today the scrim covers it; with the simple rule the popup would suddenly show the theme's background. So the constructor tells applyDefaultScrim whether the view was styled at all, meaning that attrs is non-null or the style attribute is usable. An unstyled view always gets the scrim, and a styled one gets it only when no background was resolved.

Take the existing call, with null and 2. Under the present lines the base class gets null and the background becomes #66000000. Under the new lines the base class gets null and 0, because 2 & 0xFF000000 is 0; styled is false, and the background is again #66000000. Now take attributes with 16dp of padding and a background of #CC000000. Today the padding is dropped and the background ends up as #66000000. Afterwards the padding applies, getBackground() is non-null, and #CC000000 stays. A plain colour drawable brings no padding of its own, so even where the scrim is set on a styled view, the XML padding survives.

Some edges are worth settling. A background explicitly declared transparent still yields a drawable, so it is kept, which is what the author of such a layout wants. A background declared as @null resolves to nothing and falls back to the scrim, which I find acceptable for a default. For a tag that says nothing about its background while the theme sets one for every view, the theme wins; from getBackground() alone I cannot tell the two sources apart. The close listeners are attached after all this and stay as they are, so a tap on the scrim or the close button goes the same way as before.

Declaring the overlay in XML does make one existing expectation easier to miss. getOnClose returns null until setOnClose has been called, and the close listener invokes the returned callback directly. A host that inflates the overlay must supply the callback before the user can tap it, just as the present caller does straight after construction. I don't change that contract here, but the comment on getOnClose should state it. The class comment should also say that the scrim is a default now.

Tests should pin the popup first: construct with null and 2, and check that the background colour is 0x66000000. Next, inflate a tag with padding and no background, expecting the padding and the scrim, and a tag with its own background, expecting that colour. A last case passes a real theme attribute whose style sets a background and checks that it is used. Repeating the null and 2 case under a theme that defines android:background would guard the unstyled rule, which is the one a later simplification is most likely to break.

@@ -4,6 +4,10 @@
  * not be found. Taps on the dimmed root and on the close button both go to debounced close
  * listeners. The background image gets its own shared listener, so a tap on the image is consumed
  * there rather than by the root.
+ *
+ * The overlay can be created in code or declared in a layout file. XML attributes and a theme style
+ * reach the base class, and the scrim is only the default background: one that was set through
+ * either of them is kept.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
 public final class GachaDescriptionView extends ConstraintLayout {
 
     public static final int INITIAL_STATE;
+    // Semi-transparent black with alpha 0x66, which is 102 of 255, about 40%.
+    private static final String DEFAULT_SCRIM_COLOR = "#66000000";
+    // A resource ID carries its package in the top byte; a value without one is no attribute.
+    private static final int RESOURCE_PACKAGE_MASK = 0xFF000000;
     public final ViewGacha2DescriptionBinding binding;
     public Function0<Unit> onClose;
 
@@ -33,10 +41,15 @@
         INITIAL_STATE = 0;
     }
 
+    /**
+     * Called by LayoutInflater when the overlay is declared in a layout file.
+     */
+    public GachaDescriptionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public GachaDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The attrs and defStyleAttr arguments are not passed on, so the view is built with no XML
-        // attributes.
-        super(context, null);
+        super(context, attrs, themeStyleAttr(defStyleAttr));
         LayoutInflater.from(context).inflate(R.layout.view_gacha2_description, this);
         // i always holds the ID currently being looked up, so the error at the end names exactly
         // the view that was missing; each lookup runs only if the previous one succeeded.
@@ -56,9 +69,7 @@
                         View viewDivider = ViewBindings.findChildViewById(this, R.id.viewDivider);
                         if (viewDivider != null) {
                             this.binding = new ViewGacha2DescriptionBinding(this, imageView, imageView2, textView, textView2, viewDivider);
-                            // Semi-transparent black scrim with alpha 0x66, which is 102 of 255,
-                            // about 40%.
-                            setBackgroundColor(Color.parseColor("#66000000"));
+                            applyDefaultScrim(attrs != null || themeStyleAttr(defStyleAttr) != 0);
                             // The root itself is clickable, so a tap anywhere not consumed by a
                             // child view triggers a close listener.
                             ViewUtils.setDebouncedClickListener(this, new OverlayCloseClickListener(this));
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Returns the stored callback, or null if setOnClose was never called.
+     * Returns the stored callback, or null if setOnClose was never called. The close listeners
+     * invoke the result directly, so a host that declares the overlay in a layout file has to call
+     * setOnClose before the overlay can be tapped.
      */
     public final Function0<Unit> getOnClose() {
         Function0<Unit> callback = this.onClose;
@@ -92,4 +105,24 @@
         Intrinsics.checkNotNullParameter(onClose, "<set-?>");
         this.onClose = onClose;
     }
+
+    /**
+     * Sets the scrim unless the view was styled and that gave it a background. A view built with
+     * neither attributes nor a style always gets the scrim, even if the theme itself defines a
+     * background for every view.
+     */
+    private void applyDefaultScrim(boolean styled) {
+        if (styled && getBackground() != null) {
+            return;
+        }
+        setBackgroundColor(Color.parseColor(DEFAULT_SCRIM_COLOR));
+    }
+
+    /**
+     * Returns the given theme attribute, or 0 (no default style) if the value cannot be a resource
+     * ID. Callers may pass small numbers such as 2 here, which name no attribute.
+     */
+    private static int themeStyleAttr(int defStyleAttr) {
+        return (defStyleAttr & RESOURCE_PACKAGE_MASK) != 0 ? defStyleAttr : 0;
+    }
 }
